setGateWay on ModelGenerator accepts a gateway type and then ignores it, so code that asks for category entries for one particular gateway silently gets whatever the global configuration says. When no client is configured, the gateway-dependent fields stay unset even though the caller named the gateway.

Calling setGateWay with the name of a supported gateway should give a generator whose entries follow that gateway, with or without a configuration. Code using the shared instance must see no difference, whoever else has called setGateWay. A name that matches no supported gateway should keep following the configured gateway, as today.

The weakness sits in setGateWay. It takes a gatewayType string, does nothing with it and returns instance, and the comment above it says as much: the gateway type is not kept. The signature promises a choice that the body does not deliver. A caller has no way to notice this, because nothing fails and the returned generator works. It simply builds entries for a gateway that may not be the one that was asked for.

The choice matters inside createModel, where two when expressions switch on BaseConfiguration.instance.clients?.gateway. The first one decides contentID and widgetImageType, and the second one decides landingPagePlayListId. Both read the global configuration directly, so even a stored gateway type would have no effect unless these two places consulted it. The need therefore has two halves: the generator has to remember the choice, and both when expressions have to use it.

The visible effect is mostly in widgetImageType. In the first when, the branch for BaseGateway.RALRIREX copies it from the widget's own widgetImageType, while the branch for BaseGateway.KALTURA copies it from kalturaOttImageType. Both branches take contentID from ralrirexPlaylistId. A wrong gateway therefore gives the right playlist with the wrong image type, which is easy to overlook when reading the result.

Take a widget with widgetImageType "2x3" and kalturaOttImageType "16x9", while the configuration names RALRIREX. Today setGateWay("KALTURA") returns the shared instance, createModel matches the configured RALRIREX, and the entry's widgetImageType is "2x3". With the choice honoured, the subject of the when is "KALTURA", the other branch runs, and the entry's widgetImageType is "16x9". Its contentID is the same in both cases.

The second example has no client at all, so clients is null. Today the subject of both when expressions is null whatever was passed to setGateWay, no branch matches, and contentID, widgetImageType and landingPagePlayListId are never assigned. After setGateWay("RALRIREX") under the new behaviour, the subject is "RALRIREX". contentID then receives the item's ralrirexPlaylistId, widgetImageType receives "2x3" for the same widget, and landingPagePlayListId receives the ralrirexPlaylistId of the landing page's playlist.

The obvious first idea is a mutable field that setGateWay writes before returning instance. I reject it because instance is shared by the whole process. HomeFragment calls ModelGenerator.instance.createModel(response) directly, so one caller choosing a gateway would change the image types of the home rails for everybody after it, and two threads could overwrite each other's choice. The comment on instance argues that sharing is safe because no state carries over, and I want that argument to stay true.

So setGateWay returns a separate ModelGenerator that carries the choice in a read-only property, and the generator it is called on stays as it was. The class remains immutable, and no call can influence another one. The price is one small object per setGateWay call, which is negligible beside mapping a whole response. The method name suggests mutation, so the KDoc has to say plainly that the returned generator is the one to use. A caller that discards the result sees no effect, exactly as today.

Another possibility is an extra gateway parameter on createModel. That would give the class two ways of stating the same thing, with setGateWay still ignoring its argument next to the parameter that works. The existing method already has the right shape for a chained call, setGateWay(name).createModel(response), so making it keep its promise is the smaller and clearer step. It also leaves the createModel signature alone, which every current call depends on.

An unsupported name needs a decision. If any string were stored, setGateWay("OTHER") would make both when expressions miss, and fields that the configuration fills today would become unset. Some code may already pass such a string, since it has been harmless so far. I therefore accept only the names of the two BaseGateway constants that the mapping knows, and return instance for everything else. With RALRIREX configured, "OTHER" still gives "2x3" for the example widget. Matching is exact, including case, because the configured value is compared in the same way.

Checking the name in setGateWay means that the stored value is always either null or a name with a mapping. To hold that guarantee, the constructor that takes the gateway type is private. Construction without arguments has to stay possible, because instance uses it and other code could too, so I keep a public constructor with no parameters that passes null. Null then has one meaning: follow the configuration.

The fallback goes into one private function, selectedGateway, which returns gatewayType, or BaseConfiguration.instance.clients?.gateway when gatewayType is null. Thanks to the elvis operator, the configuration is not touched at all when a gateway has been chosen, so such a generator does not depend on client setup having happened first. The function returns a nullable string, and a null still matches no branch, so the case of a missing client on the shared instance ends as it does now.

I call selectedGateway inside the forEach, once per widget, and use the value for both when expressions. Reading it before the loop would be slightly cheaper, but it would also access the configuration for a response without widgets, which does not happen today. BaseConfiguration.instance may well need setup before it can be read, so I prefer not to widen when it is accessed. Using one value per widget also means that contentID and landingPagePlayListId of an entry always come from the same gateway decision.

Several comments have to follow. The header says that the gateway is read from BaseConfiguration, the comment on instance says that the class holds no fields, and the comment on setGateWay says that the type is not kept. All three become false. The comment above the first when names a null clients or gateway as the reason for unset fields, which now applies only when no gateway has been chosen. The createModel documentation should also mention where the gateway comes from.

A test should configure RALRIREX, use one widget with different values in the two image type fields, and check "16x9" through setGateWay("KALTURA"). It should then check "2x3" through ModelGenerator.instance to prove that the choice has not leaked. Further cases are an unsupported name giving the configured result, and a chosen gateway with clients null still filling contentID and landingPagePlayListId. The existing assertion in ClientJobsTest, which expects "2x3" from the shared instance, has to hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit category response, or a failure, into a list of BaseCategory entries. The
  * response overload builds one entry per widget by copying fields from the widget, its item, the
- * item's playlist and its landing page. Where the data source depends on the gateway, it reads
- * BaseConfiguration.instance.clients?.gateway and compares it with BaseGateway constant names.
+ * item's playlist and its landing page. Where the data source depends on the gateway, it takes the
+ * gateway chosen through setGateWay, or BaseConfiguration.instance.clients?.gateway when none was
+ * chosen, and compares it with BaseGateway constant names.
  * Both failure overloads return a single entry with status false, so status tells a widget list
  * from an error result.
  */
@@ -13,23 +14,65 @@
 import com.ralrirex.client.ralrirexCategoryServices.RalrirexCategory
 import retrofit2.Response
 
-class ModelGenerator {
+/**
+ * Builds BaseCategory lists, either for the gateway in BaseConfiguration or for one chosen through
+ * setGateWay. A generator never changes after it is created.
+ */
+class ModelGenerator private constructor(
+    // Null means that the configured gateway decides. Otherwise this is a name that setGateWay has
+    // checked, so createModel has a mapping for it.
+    private val gatewayType: String?
+) {
+
+    /**
+     * Creates a generator that follows the gateway in BaseConfiguration.
+     */
+    constructor() : this(null)
 
     companion object {
         /**
-         * Shared instance. The class holds no fields, so sharing it carries no state from one call
-         * to the next.
+         * Shared instance, which follows the gateway in BaseConfiguration. Its only field is
+         * read-only, so sharing it carries no state from one call to the next.
          */
         val instance = ModelGenerator()
     }
 
-    // The gateway type is not kept; the shared instance is returned as it is.
-    fun setGateWay(gatewayType: String) = instance
+    /**
+     * Returns a generator that builds its entries for the given gateway, whatever gateway
+     * BaseConfiguration holds, and also when no client is configured. The argument is the name of
+     * a BaseGateway constant and is matched exactly.
+     *
+     * Call createModel on the returned generator. The generator this is called on is not changed,
+     * so the shared instance keeps following the configured gateway for all other callers.
+     *
+     * A name that createModel has no mapping for gives the shared instance, and with it the
+     * configured gateway.
+     */
+    fun setGateWay(gatewayType: String): ModelGenerator =
+        when (gatewayType) {
+            BaseGateway.RALRIREX.name,
+            BaseGateway.KALTURA.name -> ModelGenerator(gatewayType)
+            // Keeping an unsupported name would leave the gateway-dependent fields unset even
+            // where the configuration can fill them.
+            else -> instance
+        }
+
+    /**
+     * Returns the chosen gateway, or the configured one when none was chosen. The configuration is
+     * not read at all for a chosen gateway. The result is null when none was chosen and clients or
+     * its gateway is null.
+     */
+    private fun selectedGateway(): String? =
+        gatewayType ?: BaseConfiguration.instance.clients?.gateway
 
     /**
      * Returns an empty list when the body, data or widgets is null, because forEach is then never
      * reached. A null widget still adds an entry with status true but null widget fields, since
      * every read goes through it?. For example, three widgets with one null give three entries.
+     *
+     * The playlist ids and the widget image type depend on the gateway. It is the one chosen
+     * through setGateWay, or the configured one for the shared instance and for any generator
+     * created without a choice.
      */
     fun createModel(response: Response<RalrirexCategory>): List<BaseCategory> {
         val finalList = ArrayList<BaseCategory>()
@@ -53,16 +96,20 @@
             // is absent, not a Kotlin null. The same applies to showRail.
             baseCategory.crousalType = it?.customFields?.carouselType.toString()
             baseCategory.showRail = it?.customFields?.showRail.toString()
+            // Read once per widget, so that all gateway-dependent fields of an entry follow the
+            // same gateway.
+            val gateway = selectedGateway()
             // The gateway is matched as a string against enum names, and the when has no else. If
-            // clients or gateway is null, or the name matches neither constant, contentID and
-            // widgetImageType are not set here.
-            when (BaseConfiguration.instance.clients?.gateway) {
+            // no gateway was chosen and the configured one is null or matches neither constant,
+            // contentID and widgetImageType are not set here.
+            when (gateway) {
                 BaseGateway.RALRIREX.name -> {
                     baseCategory.contentID = it?.item?.playlist?.ralrirexPlaylistId
                     baseCategory.widgetImageType = it?.widgetImageType
                 }
                 // Both gateways take contentID from ralrirexPlaylistId. Only the image type source
-                // differs: kalturaOttImageType here, widgetImageType for RALRIREX.
+                // differs: kalturaOttImageType here, widgetImageType for RALRIREX. Between two
+                // supported gateways, setGateWay therefore changes only the image type here.
                 BaseGateway.KALTURA.name -> {
                     baseCategory.contentID = it?.item?.playlist?.ralrirexPlaylistId
                     baseCategory.widgetImageType = it?.kalturaOttImageType
@@ -96,9 +143,9 @@
             baseCategory.manualImageAssetId = it?.item?.assetId
             baseCategory.landingPageType = it?.item?.landingPage?.type
             baseCategory.landingPageAssetId = it?.item?.landingPage?.assetID
-            // The same string match as above. With any other gateway value, landingPagePlayListId
-            // is left unassigned.
-            when (BaseConfiguration.instance.clients?.gateway) {
+            // The same string match as above, on the same gateway value. With any other value,
+            // which only the configuration can supply, landingPagePlayListId is left unassigned.
+            when (gateway) {
                 BaseGateway.RALRIREX.name -> {
                     baseCategory.landingPagePlayListId =
                         it?.item?.landingPage?.playlist?.ralrirexPlaylistId
